Looking up a media item by id crashes when the matching row has no MIME type. It also crashes for an image row that lacks its path, or lacks its title while sitting in the camera or trash folder. Such rows should come back as ordinary items, just without the video or burst marks that can't be worked out.

Lookups that go wrong are also hard to diagnose. No cursor and no matching row both pass silently, an exception doesn't say which id was asked for, and the closing debug line names a different query. The log should make each case clear. Return values for misses and the exceptions callers receive must stay as they are.

The weak point is that buildMediaItem trusts columns that the media store doesn't promise to fill. After copying the duration it calls contains on item.getMimeType() twice, with no check in between. The general Files collection can hold entries that are neither pictures nor videos, and their MIME type may well be null. For such a row the first contains call throws a NullPointerException, although the other columns have already been copied into the item and are perfectly usable.

The same assumption appears one level down, in parseFenreTec. It calls lastIndexOf on item.getFilePath() directly, so an image row with a null path fails there. The title is read later, inside the branch where the directory equals the DCIM path or the trash directory, and matches is called on it at once. A null title is therefore harmless for a picture in any other folder and fatal for one in those two, which makes the failure look arbitrary from outside.

Take a row with id 42, a null MIME type and the path /storage/emulated/0/notes. Under the present code the check for "video" dereferences null, the catch block in queryById closes the cursor, and the NullPointerException travels on to the caller. With the new behaviour the same row yields an item that carries its path and its other copied columns, has no video flag set by this method, and never goes to parseFenreTec. A warning naming the path records why.

Now take an image/jpeg row titled IMG_20240101_120000_7CS whose path is null. Today the MIME check passes, parseFenreTec runs, and lastIndexOf(47) is called on null. Afterwards parseFenreTec notices the missing path before it does anything else, logs the title and the path, and returns. The item comes back unmarked. That is the honest answer, because burst membership depends on the directory and there is no directory to compare.

I want the null handling where the value is used rather than in one broad catch around buildMediaItem. Catching the NullPointerException in queryById would be shorter, but it would throw away an item that is nearly complete, and it would hide any real programming mistake in the same method. Replacing a null MIME type with an empty string on the item is another option. I reject it because callers could then no longer tell an unknown type from a known one.

In parseFenreTec I read the path and the title once at the top and test them together. For a null title outside the camera and trash folders this changes nothing in the result, since such an item isn't marked today either; it only adds a warning. With both values held in locals, the later directory and pattern code works on strings that are known to be present, so the second read of the title inside the branch is no longer needed.

The second half of the problem is in queryById. If the provider returns a null cursor, the loop is skipped and the empty MediaItem goes back without a word. If the cursor has no rows, exactly the same thing happens. These are different situations, a provider that can't answer and an id that doesn't exist, yet the log shows only a debug line with whatever path an empty item has. Each should have its own warning that names the id.

I keep the empty item as the return value in both cases. Returning null might be a cleaner signal, but the existing comment states that null comes back only when the content URI is null. ExternalPreviewActivity builds a LocalDataQuery through the Builder and probably relies on that contract when it uses the result. Changing what a miss returns would be a separate decision, so here the distinction lives in the log alone.

Exceptions need similar care. A RuntimeException from the query or from reading a row reaches the caller now without any mention of the requested id. I log it at error level with the id and the exception, then rethrow the very same object, so any handler further up still sees the type and message it sees today. Wrapping it in a new exception would carry the id too, but could break a caller that catches something specific such as a SecurityException.

The hand-written closing logic, with its nested catch and addSuppressed call, is what try-with-resources does by itself. Using it lets the query call sit inside the same block as the row loop, so one catch covers both, and the early returns for a null or empty cursor need no closing code of their own. A null resource is allowed there and is simply not closed. An Error still closes the cursor and propagates, only without the extra log entry.

The last debug message says queryLastFile, which isn't the method that writes it. Anyone following a failed lookup would search in the wrong place, so it should say queryById and include the id. It now appears only after at least one row has been read, because the two miss cases have already logged and returned. The opening comment of the file also deserves a sentence on absent values, since it currently describes the marking without mentioning them.

A test should pin the results rather than the log wording. With a fake resolver, a row with a null MIME type should return an item with its path intact; an image row with a null path, and one in the DCIM directory with a null title, should both return unmarked. A complete burst title in that directory must still get index 7 for the example above. A null cursor and an empty one should each give a non-null item, and an exception thrown while a row is being read should arrive unchanged with the cursor closed. It also remains to be checked that the preview screen copes with an item whose MIME type is null.

@@ -3,7 +3,9 @@
  * _id with the fixed projection from getQueryColumns and builds an item from each row through
  * buildMediaItem. buildMediaItem copies the columns, flags video MIME types and sends image types
  * through parseFenreTec. parseFenreTec sets a shared id and an index on images whose directory and
- * title both match its pattern. Builder sets the flags used to create an instance.
+ * title both match its pattern. A row with no MIME type, path or title still gives an item, only
+ * without the marks that depend on the missing value. Builder sets the flags used to create an
+ * instance.
  */
 package localdata;
 
@@ -60,13 +62,19 @@
         item.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
         item.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
         item.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
-        // Substring checks on the MIME type: video/mp4 sets the video flag, and image/jpeg goes
-        // through parseFenreTec.
-        if (item.getMimeType().contains("video")) {
-            item.setIsVideo(true);
-        }
-        if (item.getMimeType().contains("image")) {
-            parseFenreTec(item);
+        // The MIME type may be null in the Files collection; such an item keeps its copied columns.
+        String mimeType = item.getMimeType();
+        if (mimeType == null) {
+            Log.w("LocalDataQuery", "buildMediaItem: no mime type for path " + item.getFilePath());
+        } else {
+            // Substring checks on the MIME type: video/mp4 sets the video flag, and image/jpeg goes
+            // through parseFenreTec.
+            if (mimeType.contains("video")) {
+                item.setIsVideo(true);
+            }
+            if (mimeType.contains("image")) {
+                parseFenreTec(item);
+            }
         }
         LogUtils.log("LocalDataQuery", "add image media item title " + item.getTitle() + ", path " + item.getFilePath() + ", is drm " + item.isDrm());
         return item;
@@ -99,22 +107,29 @@
 
     // Marks images in the camera or trash folder whose title follows the burst-shot pattern.
     private void parseFenreTec(MediaItem item) {
+        String filePath = item.getFilePath();
+        String fileName = item.getTitle();
+        // Both values come straight from the row and may be null; with either one missing there is
+        // nothing to match, so the item stays unmarked.
+        if (filePath == null || fileName == null) {
+            Log.w("LocalDataQuery", "parseFenreTec: skipped, title " + fileName + ", path " + filePath);
+            return;
+        }
         String fileDir;
         int fileDirIndex;
         String dcimPath = MediaPathUtils.getDcimPath();
         String trashDir = MediaPathUtils.getTrashDir(DataManager.getInstance().getStoragePath());
         // 47 is the character code of '/', so this finds the last separator; a result above 0
         // gives the directory, anything else leaves fileDir null.
-        int index = item.getFilePath().lastIndexOf(47);
+        int index = filePath.lastIndexOf(47);
         if (index > 0) {
-            fileDir = item.getFilePath().substring(0, index);
+            fileDir = filePath.substring(0, index);
         } else {
             fileDir = null;
         }
         // The directory must equal the DCIM path or the trash directory exactly; subfolders don't
         // match.
         if (fileDir != null && (fileDir.equals(dcimPath) || fileDir.equals(trashDir))) {
-            String fileName = item.getTitle();
             // matches() needs the whole title to fit: IMG_, 8 digits, underscore, 6 digits,
             // underscore, 1 or 2 digits, then CS. Example: IMG_12345678_123456_7CS.
             if (fileName.matches("^(IMG_)[0-9]{8}_[0-9]{6}_[0-9]{1,2}CS")) {
@@ -146,28 +161,26 @@
         // Starts as an empty item, so a query with no matching row returns this empty item; null
         // comes back only when the content URI is null.
         MediaItem mediaItem = new MediaItem();
-        Cursor cursor = contentResolver.query(contentUri, columns, selection, null, null);
-        if (cursor != null) {
-            try {
-                // Each matching row overwrites the previous one, so the last row is returned.
-                while (cursor.moveToNext()) {
-                    mediaItem = buildMediaItem(cursor);
-                }
-            } catch (Throwable th) {
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        }
-        // Closes the cursor on the normal path; the catch block above has already closed it if an
-        // error was thrown.
-        if (cursor != null) {
-            cursor.close();
-        }
-        Log.d("LocalDataQuery", "queryLastFile after: " + System.currentTimeMillis() + " " + mediaItem.getFilePath());
+        // The cursor is closed on every path; a null cursor is allowed here and is not closed.
+        try (Cursor cursor = contentResolver.query(contentUri, columns, selection, null, null)) {
+            if (cursor == null) {
+                Log.w("LocalDataQuery", "queryById: provider returned no cursor for id " + id);
+                return mediaItem;
+            }
+            if (cursor.getCount() == 0) {
+                Log.w("LocalDataQuery", "queryById: no row found for id " + id);
+                return mediaItem;
+            }
+            // Each matching row overwrites the previous one, so the last row is returned.
+            while (cursor.moveToNext()) {
+                mediaItem = buildMediaItem(cursor);
+            }
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; the log records which id it was for.
+            Log.e("LocalDataQuery", "queryById: failed for id " + id, e);
+            throw e;
+        }
+        Log.d("LocalDataQuery", "queryById after: " + System.currentTimeMillis() + " id " + id + " " + mediaItem.getFilePath());
         return mediaItem;
     }
 
